The resume preview is covered only when a company opens it: the one preview case always passes the company extra and fully filled sections. Nothing checks what the owner sees when opening their own resume, where the invite-interview button must not be offered. Nothing checks a resume whose education and work sections are still empty either. Add a preview case for the owner's view of a sparsely filled resume. It should pin down that the invite button is not shown and that the two section lists stay empty. The existing company-view checks must stay exactly as they are.

The preview test builds an Intent by hand for ResumePreviewActivity. It always attaches both "resumeID" and "companyToLookResumeId" (with the value "11"), then asserts that inviteInterview is VISIBLE. The comment there says the company extra is what makes the button appear. Only that branch is tested. If the preview started showing the invite button to everybody, even to the owner looking at their own resume, every current assertion would still pass, because the only case is the one where the button is wanted.

The same case also fills in four sections: personal data, self-introduction, one education entry and one work entry. It then reads row 0 of education_list and work_exp_list. A resume that has only its personal part filled never reaches the preview under test. That state is common, since newResume hands back a blank resume. So the test never shows whether the preview leaves those lists empty or fills them with something left over or made up.

I want a second preview case that opens the stored resume without the company extra, with only the create-user section put. Building the Intent inline a second time would copy the same three lines with one extra removed. Instead I pull the construction into a small static helper, openPreview(rid, company). It always puts "resumeID" and puts "companyToLookResumeId" only when company is not null, then builds and sets up the activity the way the existing test does. The existing test calls openPreview(rid, "11"). Its intent is still built with the same two extras and the same values, so its assertions keep checking the same thing, and the comment about the extra stays next to the call. I name the helper openPreview rather than preview because the tests already use preview as the local variable holding the activity.

For the hidden state I assert assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE. The requirement is that the owner is not offered an invitation. Which of the two non-visible states the activity picks is a layout detail the test should not freeze. This needs a new static import of assertNotEquals from org.junit.Assert, next to the others already imported from there.

For the empty sections I check getCount() on education_list and work_exp_list and expect 0. ListView reports 0 both when no adapter is set and when the adapter is empty, so either way an empty section passes. A stray row, for example from a placeholder entry, fails. I run these checks only after waitUntil has seen the name in nameText. That shows the stored resume has been loaded and rendered, so the zero counts describe the loaded state and not the moment before the response arrived. This probably holds because the same response carries all sections, as the existing case's reliance on one waitUntil before reading both lists suggests.

The new case logs in user and takes a fresh resume from newResume, like the other editor and preview tests. It leaves owner untouched, because the list test's stored() counts assume owner starts with no resumes. The personal data uses a placeholder name, "张三", with a sex, birth month and phone number. No live city or hukou codes are put, so nothing in the new case depends on region names.

Take two examples. For the company view, openPreview(rid, "11") builds an intent with resumeID=rid and companyToLookResumeId="11", exactly as the inline code does today. The existing assertions see VISIBLE and the same texts as before. For the owner view, openPreview(rid, null) builds an intent with only resumeID=rid. Once "张三" shows in nameText, inviteInterview must report anything but VISIBLE, and both lists must report a count of 0. If the activity ignored the missing extra and showed the button, the new assertNotEquals would fail, while the old test alone would keep passing.

Nothing outside the test class changes. The helper is static and local to the class, and no existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
      */
     static int stored() throws Exception {
         return backend("api/per-resume/get-resumelist/user_id/" + owner).getJSONArray("data").length();
+    }
+
+    /**
+     * Opens the preview of rid. When company is not null it is passed as companyToLookResumeId,
+     * the extra that marks a company looking at the resume; without it the owner is looking.
+     */
+    static ResumePreviewActivity openPreview(String rid, String company) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ResumePreviewActivity.class).putExtra("resumeID", rid);
+        if (company != null) i.putExtra("companyToLookResumeId", company);
+        return Robolectric.buildActivity(ResumePreviewActivity.class, i).setup().get();
     }
 
     @Test
@@ -184,9 +195,7 @@
                 "p_comindustrytype", "1002", "p_position", "测试工程师", "p_salary", "9000", "p_description", "接口测试");
         // The companyToLookResumeId extra is what makes the invite-interview button appear
         // (checked below).
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ResumePreviewActivity.class)
-                .putExtra("resumeID", rid).putExtra("companyToLookResumeId", "11");
-        ResumePreviewActivity preview = Robolectric.buildActivity(ResumePreviewActivity.class, i).setup().get();
+        ResumePreviewActivity preview = openPreview(rid, "11");
         waitUntil(() -> "周明".equals(text(preview, R.id.nameText)));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.inviteInterview).getVisibility());
         // ageText joins its parts with tab-pipe separators and leaves empty slots for missing
@@ -205,4 +214,22 @@
         assertEquals("2015-07--至今|公司:云帆网络\t|\t行业:计算机软件\t|\t职位:测试工程师\t|\t薪金:9000|接口测试", texts(row((ListView)
                 preview.findViewById(R.id.work_exp_list), 0), R.id.resume_job_duration, R.id.resume_job_briefs, R.id.resume_job_desc));
     }
+
+    @Test
+    public void ownPreviewOffersNoInviteAndKeepsEmptySectionsEmpty() throws Exception {
+        login(user);
+        String rid = newResume(user);
+        // Only the personal section is filled; education and work experience stay empty.
+        put("create-user", rid, "p_name", "张三", "p_sex", "女", "p_birth", "1995-03", "p_tel", "13050000032");
+        // Without companyToLookResumeId the owner is looking at their own resume.
+        ResumePreviewActivity preview = openPreview(rid, null);
+        // The name shows once the stored resume is loaded, so the checks below see the loaded
+        // state.
+        waitUntil(() -> "张三".equals(text(preview, R.id.nameText)));
+        // The owner is not offered an interview invitation; GONE or INVISIBLE are both fine.
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.inviteInterview).getVisibility());
+        // Empty sections yield no rows at all, rather than placeholder or stale entries.
+        assertEquals(0, ((ListView) preview.findViewById(R.id.education_list)).getCount());
+        assertEquals(0, ((ListView) preview.findViewById(R.id.work_exp_list)).getCount());
+    }
 }
